A highlight whose start and end are the same pixel draws nothing, because a rectangle with no width covers no pixels. This is exactly the state a cell view creates when a touch first lands, so the user gets no feedback until they drag. Even a wide selection has no crisp boundary: a translucent fill alone makes its ends hard to see. The highlight should mark both ends of its range with a solid, thin vertical edge, so that a collapsed range shows as a line. The edges should follow the fill color unless told otherwise, and callers should be able to adjust or turn them off.

Today `onDraw` returns early when either end is -1. Otherwise it sets the `ShapeDrawable` bounds to `(highlightStart, 0, highlightEnd, height)` and draws it. That is the only thing drawn. The paint has a translucent default, `DEFAULT_HIGHLIGHT` = 0xaf2f2fff, so what the user sees is a tinted band with soft edges.

The problem is the degenerate case. A cell view calls `setHighlightBounds(touchDownX, touchDownX)` on touch down. With `touchDownX` = 40 and a height of 100, the drawable gets bounds (40, 0, 40, 100). That rectangle has zero width and fills no pixels. The view is invalidated, yet nothing appears. The highlight only becomes visible once the range has width, which is after a drag. This is a real gap in the widget's own job of showing a selection, not a caller bug. Asking callers to widen the range themselves would move rendering decisions out of the widget.

I want a solid vertical edge drawn at each end of the range. When start equals end, the two edges coincide into a single line at the touch position. For a wide range, the edges give the band a sharp boundary. I will draw them with a separate `Paint` and `canvas.drawRect` right after the fill. The `ShapeDrawable` stays a single rectangle for the body. An alternative the code suggests is giving the drawable a stroke, but a `ShapeDrawable` has a single paint, so its fill and stroke would share one color, and a stroked zero-width `RectShape` still renders poorly. Two explicit rectangles keep the geometry obvious and independent of the fill.

Each edge is centred on its boundary pixel. With `offset = edgeWidth / 2f`, the left edge spans `highlightStart - offset` to `highlightStart - offset + edgeWidth`, and the right edge does the same around `highlightEnd`. When `highlightEnd == highlightStart`, I skip the second rectangle so a translucent custom edge color is not painted twice over itself. Because `setHighlightBounds` already swaps reversed input, start is never greater than end here. An edge may extend a pixel or two past the view at x = 0. The canvas clips that, which is harmless.

Color is the subtle part. A cell view switches the fill between a selected and an unselected highlight through `setHighlightColor`. A fixed edge color would clash with whichever fill is active. So by default the edge color is derived at draw time as the fill color forced opaque, `getHighlightColor() | 0xff000000`. This means it tracks `setHighlightColor` with no extra call. A caller who wants something else calls `setEdgeColor`, which records the color and a flag that stops the derivation. `getEdgeColor` returns the resolved color either way, so what it reports is what is drawn.

Width is in pixels, matching `setHighlightBounds`, which also takes pixels. The default should look the same across screens, so the constructor computes it as 2 dp using the context's display metrics. It rounds the result and keeps it at least 1. `setEdgeWidth` clamps negatives to 0, and a width of 0 turns the edges off entirely, because `onDraw` only draws them when `edgeWidth > 0`. That gives callers a simple way back to the old look if they need it.

The new setters call `invalidate()`, because width in particular changes what is painted and the change should show at once. `setHighlightColor` keeps its current behaviour of taking effect at the next draw. I leave it untouched so nothing about its timing changes for existing callers. The class comment is updated to describe the edges and their derived color. The existing sentence about the color living in the drawable's paint remains true for the fill.

Worked examples, assuming a density of 2 so the default width is 4 and the half-width offset is 2. For `setHighlightBounds(40, 40)` with height 100, the present code draws nothing. With edges, it draws one rectangle from 38 to 42 across the full height in 0xff2f2fff. For `setHighlightBounds(80, 20)`, the stored range becomes 20..80. Today that is a translucent band from 20 to 80. With edges, the same band is drawn, plus opaque strips from 18 to 22 and from 78 to 82. After `setHighlightColor` changes the fill, the strips follow it with full alpha at the next draw. `clearHighlightBounds` still sets both ends to -1, and the early return still skips fill and edges alike.

Only one new import is needed: `android.graphics.Paint`. `Canvas.drawRect(float, float, float, float, Paint)` and the display metrics lookup come from the platform already in use. The constructor signature, the public constant, `onMeasure` and every existing method keep their behaviour. The cell view's calls to `clearHighlightBounds`, `setHighlightBounds` and `setHighlightColor` compile unchanged. The one visible difference for them is that edges now appear by default, which is the point of the task.

A test should pin down several things. A collapsed range draws exactly one strip centred on the position. Reversed bounds put strips at both sorted ends. The derived edge color equals the fill color with alpha 0xff and follows later `setHighlightColor` calls until `setEdgeColor` fixes it. `setEdgeWidth(-3)` reports 0 and draws no strips. A cleared highlight draws nothing at all.

@@ -3,11 +3,17 @@
  * fills its parent frame. setHighlightBounds stores the range in start-to-end order and redraws.
  * clearHighlightBounds sets both ends to -1, which onDraw treats as nothing to draw. The color
  * lives in the drawable's paint, so setHighlightColor takes effect at the next draw.
+ *
+ * Each end of the range is also marked with a solid vertical edge centred on the boundary pixel,
+ * so a collapsed range (start equal to end) still shows as a line. Unless an edge color is set
+ * explicitly, the edge uses the highlight color made fully opaque. An edge width of 0 disables
+ * the edges.
  */
 package nextapp.maui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
@@ -17,13 +23,22 @@
 
     public static final int DEFAULT_HIGHLIGHT = 0xaf2f2fff;
 
+    private static final float DEFAULT_EDGE_WIDTH_DP = 2;
+
     private ShapeDrawable highlight;
     private int highlightStart = -1, highlightEnd = -1;
+    private Paint edgePaint;
+    private int edgeColor;
+    private boolean edgeColorSet = false;
+    private int edgeWidth;
 
     public SelectionHighlight(Context context) {
         super(context);
         this.highlight = new ShapeDrawable(new RectShape());
         this.highlight.getPaint().setColor(DEFAULT_HIGHLIGHT);
+        this.edgePaint = new Paint();
+        this.edgePaint.setStyle(Paint.Style.FILL);
+        this.edgeWidth = Math.max(1, Math.round(DEFAULT_EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density));
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -36,6 +51,14 @@
         int height = getHeight();
         highlight.setBounds(highlightStart, 0, highlightEnd, height);
         highlight.draw(canvas);
+        if (edgeWidth > 0) {
+            edgePaint.setColor(getEdgeColor());
+            float offset = edgeWidth / 2f;
+            canvas.drawRect(highlightStart - offset, 0, highlightStart - offset + edgeWidth, height, edgePaint);
+            if (highlightEnd != highlightStart) {
+                canvas.drawRect(highlightEnd - offset, 0, highlightEnd - offset + edgeWidth, height, edgePaint);
+            }
+        }
     }
 
     @Override
@@ -75,6 +98,44 @@
     }
 
     /**
+     * Returns the color used for the edges at each end of the highlight. Unless set explicitly,
+     * this is the highlight color with full opacity.
+     */
+    public int getEdgeColor() {
+        if (edgeColorSet) {
+            return edgeColor;
+        }
+        return getHighlightColor() | 0xff000000;
+    }
+
+    /**
+     * Sets the color of the edges drawn at each end of the highlight.
+     * 
+     * @param color
+     *            The edge color.
+     */
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        edgeColorSet = true;
+        invalidate();
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Sets the width of the edges drawn at each end of the highlight.
+     * 
+     * @param width
+     *            The edge width in pixels; 0 (or a negative value) disables the edges.
+     */
+    public void setEdgeWidth(int width) {
+        edgeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
      * Reversed input is swapped, so (80, 20) is stored as start 20 and end 80. This keeps the
      * drawable's left edge at or below its right edge.
      */
